Every tap on the upload-and-ask tile builds the complete list of default advance tools on the main thread, only to pick one entry out of it and discard the rest. Repeated taps should not redo that work while nothing that affects the entry has changed. The chat screen must still open with the right entry, including after a language or other configuration change.

The `UPLOAD_ASK` branch calls `AdvanceTool.getDefaults` on each tap, scans the result with `first` for the entry whose type is `AiFeature.UPLOAD_ASK`, and puts that entry into the intent for `ChatAIActivity`. Everything else in the list is garbage as soon as the lookup ends. This happens inside the click handler, so it delays the start of the chat screen. `getDefaults` takes a context, so it probably resolves strings or other resources for each tool, which makes building the whole list the expensive part and the scan the cheap one.

`HomeAIKeyboardFragment` creates its `ToolClickListener` through `by lazy`, so one listener serves that fragment across many taps and is a natural place to keep the matched entry. A plain `by lazy` property for the entry would be shorter, but it would freeze whatever the first tap produced. If the host activity handles configuration changes itself, the fragment and the listener survive a language switch, and the entry could then carry text in the old language. I therefore remember the configuration next to the entry and rebuild when the two differ. Moving the lookup to a background dispatcher is the other option, but it would make the start asynchronous and still repeat the work on each tap.

The remembered configuration has to be a copy. `resources.configuration` can return a live object that the framework updates in place, so comparing against the same instance would always report equality. I also avoid using the context as the key, because the stored state then holds no extra reference to an activity. A rotation causes one needless rebuild, which costs no more than a tap does today. The one assumption to check is that `getDefaults` depends only on resources and not on a preference that changes while the fragment is alive.

Take two taps in English followed by one in French, with the same fragment. At present `getDefaults` runs three times. With the new lookup, the first tap finds no stored entry and builds the list, the second finds an equal configuration and returns the stored entry, and the third sees a different locale and builds again, so `getDefaults` runs twice and the French tap still gets a fresh entry. If the defaults contain no `UPLOAD_ASK` entry, `first` throws `NoSuchElementException` before either field is assigned, so every such tap still fails in the same way. `requireContext` is still called first, so a detached fragment still throws there.

Click callbacks arrive on the main thread, so the two fields need no synchronisation. Reusing one `AdvanceTool` instance across intents should be safe, since extras are probably parcelled on the way to the chat screen, which then works on its own copy. A test should pin down that two taps under one configuration put equal entries under `ADVANCE_TOOL`, and that a tap after a locale change carries the entry for the new locale.

@@ -7,7 +7,9 @@
  */
 package com.syleto.typeai.keyboard.ui.setting.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import app.keyboard.callbacks.PasswordNavigator
 import androidx.lifecycle.lifecycleScope
 import com.syleto.core.extension.putExtras
@@ -34,6 +36,31 @@
 internal class ToolClickListener(
     private val fragment: HomeAIKeyboardFragment
 ) : ToolAdapter.OnClickListener {
+
+    // The UPLOAD_ASK entry found by an earlier tap, and a copy of the configuration it was built
+    // under. Both are only touched from onClick, on the main thread.
+    private var uploadAskTool: AdvanceTool? = null
+    private var uploadAskConfiguration: Configuration? = null
+
+    /**
+     * Returns the UPLOAD_ASK entry of the default advance tools. The defaults are only built again
+     * when the configuration, and with it the language, differs from the one of the last lookup.
+     */
+    private fun findUploadAskTool(context: Context): AdvanceTool {
+        val configuration = context.resources.configuration
+        val knownTool = uploadAskTool
+        if (knownTool != null && configuration == uploadAskConfiguration) {
+            return knownTool
+        }
+        // first throws NoSuchElementException if the default advance tools contain no
+        // UPLOAD_ASK entry.
+        val advanceTool = AdvanceTool.getDefaults(context)
+            .first { it.type == AiFeature.UPLOAD_ASK }
+        uploadAskTool = advanceTool
+        // Copied because the resources may update their configuration object in place.
+        uploadAskConfiguration = Configuration(configuration)
+        return advanceTool
+    }
 
     override fun onClick(tool: Tool) {
         when (tool.type) {
@@ -91,10 +118,7 @@
 
             ToolType.UPLOAD_ASK -> {
                 val context = fragment.requireContext()
-                // first throws NoSuchElementException if the default advance tools contain no
-                // UPLOAD_ASK entry.
-                val advanceTool = AdvanceTool.getDefaults(fragment.requireContext())
-                    .first { it.type == AiFeature.UPLOAD_ASK }
+                val advanceTool = findUploadAskTool(context)
                 context.startActivity(Intent(context, ChatAIActivity::class.java).apply {
                     // The matched AdvanceTool object itself is passed to the chat screen under
                     // ADVANCE_TOOL.
